The loading dialog's title handling is inconsistent. After the two- or three-argument constructors hide the title row, setting a title later shows only the divider line, and the title text stays hidden. Passing a string resource id or a non-String CharSequence to setTitle skips the dialog's own row entirely and goes to the window title instead. An empty title or message still leaves its row on screen. The title and message rows should always match what was last set, whichever constructor or setter form is used. Blank rows should disappear.

The dialog inflates one layout with three rows: a title, a divider and a message. The two-, three- and four-argument constructors then adjust those rows by hand. The two-argument form sets the title and divider to GONE. The three-argument form does the same, then makes the message row VISIBLE and fills it. The four-argument form sets the title text, makes the divider VISIBLE and sets the message text. It never touches the visibility of the title or message rows, so those stay at whatever the layout declares. Each of those three constructors carries its own copy of these visibility rules, and the setters carry yet another.

The clearest defect is in setTitle(String). It sets the title text and makes the divider VISIBLE, but it never makes the title row visible. The program creates a dialog with the message form, passing "正在提交..." and false, and later calls setTitle("请稍候"). After that call the title TextView holds "请稍候" but is still GONE, because the constructor hid it. The divider is now VISIBLE. The user sees a separator line with nothing above it. I want the title row and the divider to appear together, so after that call both are VISIBLE and the title reads "请稍候".

The second defect is that setTitle(String) only overloads Dialog's setTitle methods. The existing comment says so. A caller who passes a resource id reaches Dialog.setTitle(int), and one who passes a SpannableString or other CharSequence reaches Dialog.setTitle(CharSequence). Both change the window title, which this custom style probably never shows, and neither touches m_textTitle. To fix this I need to override both Dialog methods so they feed the row. I considered documenting the limitation instead, but a dialog whose own setTitle(int) silently does nothing visible is a trap worth closing. setTitle(String) stays as a public method so existing callers keep compiling and linking. It just delegates to the CharSequence override. setTitle(int) resolves the text through m_context.getText, which the stored context already allows.

Third, empty values are never treated as absent. The four-argument form with a null title calls setText(null), which leaves an empty title row, and still forces the divider VISIBLE. setMsg("") leaves a blank message row. I want an empty or null title to hide both the title and the divider, and an empty or null message to hide the message row. TextUtils.isEmpty covers null and zero-length alike, so I need the android.text.TextUtils import.

Rather than patching each constructor, I plan to put the rules in two private helpers, applyTitle and applyMsg. Each sets the text and the matching visibility in one place. The two-argument form calls applyTitle(null), which gives exactly today's result: title and divider GONE. The three-argument form calls applyTitle(null) and applyMsg(msg). For any non-empty message that matches today: the title and divider are hidden and the message row is VISIBLE with the text. The four-argument form calls applyTitle(title) and applyMsg(value), so the title and message rows are now explicitly VISIBLE instead of relying on the layout. If the layout declares them visible, which is probably the case since the four-argument form has worked without touching them, nothing changes for non-empty arguments. The one-argument constructor stays as it is and leaves the layout defaults alone, as its comment says.

The helpers assume initView has already run. Every constructor calls initView before them, and the public setters keep the existing null check on m_textTitle and m_textValue before delegating. That check matters for the overrides because they are now Dialog methods. If anything in the framework called them before initView, they would quietly do nothing instead of throwing. For the message side I keep setMsg(String) and add setMsg(CharSequence) and setMsg(int). A String argument still picks the String form, which forwards to the CharSequence one. A bare null literal also picks the String form as the more specific type, so no call becomes ambiguous.

Some behaviour changes, and callers can notice each of them. setMsg now makes the message row VISIBLE when given text, and GONE when given an empty or null value. Before, it only changed the text. This matters after the two-argument constructor, which never touches the message row: setMsg("正在上传...") now reliably shows it. setTitle with text now shows the title row as well as the divider. setTitle with an empty value hides both. setTitle(int) and setTitle(CharSequence) no longer set the window title. The three-argument constructor with an empty message now hides the message row instead of showing a blank one. The four-argument constructor with an empty title hides the title and divider instead of leaving an empty title over a divider.

Some things stay the same. The order in the two- and three-argument constructors is unchanged: initView, then the row setup, then setCancelable. The existing comment about the rows having to be found first stays true. The four-argument form with "提示" and "加载中" still shows that title, a divider and that message. I also need to fix the class header comment. "The title form shows the divider" is now incomplete, and the header should state the empty-value rule. The Javadoc on setTitle must change too, since it claims the method only overloads Dialog's version.

A test should pin down the mixed case: construct with the message form, call setTitle("请稍候"), then assert that the title and divider are both VISIBLE and the title text matches. A second case should call setTitle with an empty string on the titled dialog and expect both rows GONE. The message side needs setMsg("") hiding the message row and setMsg("正在上传...") showing it with that text. Another case should call setTitle with a string resource id and check that the title row shows the resolved text. Finally, the four-argument dialog should still show "提示" and "加载中" with all three rows visible.

Other options are possible but worse. I could simply add m_textTitle.setVisibility(View.VISIBLE) inside the existing setTitle(String). That fixes only the headline case and leaves the resource-id and CharSequence paths going to the window title. Centralising the rules in the two helpers makes the constructors and every setter agree by construction, so a future constructor cannot drift from them again.

@@ -2,12 +2,14 @@
  * Builds a loading dialog from one inflated layout with title, divider and message rows. Each
  * constructor calls initView first so the row views exist, then hides or fills them. The
  * two-argument form hides the title and divider, the message form also shows the message, and the
- * title form shows the divider. setTitle and setMsg update the rows after construction.
+ * title form shows the title and divider. setTitle and setMsg update the rows after construction;
+ * an empty title hides the title and divider, and an empty message hides the message row.
  */
 package cn.evvomex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,7 @@
         super(context, R.style.MyDialogStyle);
         m_context = context;
         initView();
-        m_textTitle.setVisibility(View.GONE);
-        m_textDivider.setVisibility(View.GONE);
+        applyTitle(null);
         // The rows must be found before they can be hidden, so initView runs first.
         setCancelable(isCancelable);
     }
@@ -44,10 +45,8 @@
         super(context, R.style.MyDialogStyle);
         m_context = context;
         initView();
-        m_textTitle.setVisibility(View.GONE);
-        m_textDivider.setVisibility(View.GONE);
-        m_textValue.setVisibility(View.VISIBLE);
-        m_textValue.setText(msg);
+        applyTitle(null);
+        applyMsg(msg);
         setCancelable(isCancelable);
     }
 
@@ -56,9 +55,8 @@
         m_context = context;
 
         initView();
-        m_textTitle.setText(title);
-        m_textDivider.setVisibility(View.VISIBLE);
-        m_textValue.setText(value);
+        applyTitle(title);
+        applyMsg(value);
         setCancelable(isCancelable);
     }
 
@@ -74,20 +72,52 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * picks this version. It shows the divider whenever a title is set.
+     * Overrides Dialog.setTitle so the title goes to the dialog's own title row instead of the
+     * window title. A non-empty title shows the title and divider; an empty one hides both.
      */
-    public void setTitle (String szTitle) {
+    @Override
+    public void setTitle (CharSequence title) {
         if (m_textTitle != null) {
-            m_textTitle.setText(szTitle);
-            m_textDivider.setVisibility(View.VISIBLE);
+            applyTitle(title);
         }
     }
 
-    public void setMsg (String szMsg) {
+    @Override
+    public void setTitle (int titleId) {
+        setTitle(m_context.getText(titleId));
+    }
+
+    public void setTitle (String szTitle) {
+        setTitle((CharSequence) szTitle);
+    }
+
+    /**
+     * Sets the message row; a non-empty message shows the row and an empty one hides it.
+     */
+    public void setMsg (CharSequence msg) {
         if (m_textValue != null) {
-            m_textValue.setText(szMsg);
+            applyMsg(msg);
         }
     }
 
+    public void setMsg (int msgId) {
+        setMsg(m_context.getText(msgId));
+    }
+
+    public void setMsg (String szMsg) {
+        setMsg((CharSequence) szMsg);
+    }
+
+    private void applyTitle (CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        m_textTitle.setText(title);
+        m_textTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        m_textDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMsg (CharSequence msg) {
+        m_textValue.setText(msg);
+        m_textValue.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
 }
